Nothing lets a caller ask which screen a given mode will change. The mode-to-screen mapping exists only in a comment, so a caller that wants to label its buttons "home", "lock" or "both" must copy that list by hand. A query from the mode number to its target screens is needed.

The mode field's documentation lists the mapping. Plain setBitmap is used for 0, 7, 8, 10, 16 and the default. FLAG_SYSTEM is used for 1, 3, 4, 11, 12 and 13. FLAG_LOCK is used for 2, 5, 6, 9, 14 and 15. That list exists only as prose. A caller that starts a thread with mode 9 and wants to tell the user that only the lock screen will change has to keep its own copy of the table. Any new or reshuffled case in run() would quietly leave that copy out of date.

I want a small public static method, targetFlags(int mode). It returns the WallpaperManager flag bits for the screens the mode writes to: FLAG_SYSTEM, FLAG_LOCK, or both OR'd together for modes that use the flagless setBitmap, which targets home and lock alike. Returning the platform's own flag constants is better than inventing an enum or a pair of booleans. Callers can compare the result against the same constants run() passes to setBitmap. It also costs no new type and no new import, since WallpaperManager is already imported. The method is static because the answer depends only on the mode number, so a caller can ask before building a WallpaperSetter at all.

The method's switch has to match run() case for case, and its default has to match too. Any unlisted mode, including 17 and negative numbers, reaches run()'s default branch, which calls plain setBitmap. So the default here returns both flags. For example, mode 4 yields FLAG_SYSTEM, mode 9 yields FLAG_LOCK, and mode 17 or -1 yields FLAG_SYSTEM | FLAG_LOCK. Today none of these answers is available from code. Nothing in run() changes, so every existing thread start keeps its current behaviour and failure codes. The mode field's documentation should point to the new method so the two descriptions are read together.

A test should check one mode from each group against the expected flags. It should also check that an out-of-range mode such as 17 reports both screens, matching the default branch.

@@ -22,6 +22,7 @@
     /**
      * Selects the target screen and the pair of failure codes posted. Plain setBitmap for 0, 7, 8,
      * 10, 16 and default; FLAG_SYSTEM for 1, 3, 4, 11, 12, 13; FLAG_LOCK for 2, 5, 6, 9, 14, 15.
+     * targetFlags(int) reports the same mapping as WallpaperManager flags.
      */
     public final int mode;
     /**
@@ -42,6 +43,30 @@
         this.path = path;
         this.manager = manager;
         this.context = context;
+    }
+    /**
+     * Returns the screens that mode writes to as WallpaperManager flags: FLAG_SYSTEM, FLAG_LOCK,
+     * or both for the modes that use the flagless setBitmap. Mirrors the switch in run().
+     */
+    public static int targetFlags(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
     /**
      * Exactly one switch branch runs. Every branch decodes the whole file at full size, without
